The menu screen lets the player turn the sound down with '*' and up with '#', but nothing on screen shows that a key press did anything or where the volume currently stands. On a handset with no other volume display, the only way to find out is to play a sound and listen. The menu should show a small, always-visible volume meter below the icon grid, with one segment per volume step, that updates whenever the volume changes. The steps and limits themselves should stay exactly as they are.

Today the menu screen changes volume in a separate branch after the main key chain in onKey. '*' sets SoundPlayer.volume to Math.max(volume - 25, 25) and '#' sets it to Math.min(volume + 25, 100), so the volume moves in steps of 25 between 25 and 100. render draws the background, the logo, the nine icons and the focus frame, and nothing else. The volume value is never drawn, so after pressing '*' or '#' the player gets no feedback. At the floor or ceiling, where the press changes nothing, it looks exactly like a press that worked.

The gap sits in render and in the layout work done in enter. The fix belongs on this screen because this is where the volume keys are handled. A four-step volume fits a small meter of four segments, one per step of 25. Filled segments show the reached steps and outlined segments show the rest. The segments grow in height from left to right, like a signal meter, so the direction reads at a glance even without numbers.

I prefer a permanent meter to one that appears briefly after a key press. The screen has no timer, and onKeyRepeat is empty. A meter shown for a moment would need something to trigger a second repaint when it should disappear, and nothing here does that. A meter that is always visible needs no extra scheduling. It only has to be correct whenever render runs. Selection changes in onKey do not call repaint either and still have to appear on screen, so the scene machinery probably redraws after each key. The volume change rides on that same redraw.

The meter's position is computed in enter, next to the grid layout, because it depends on gridY and cellSize, which are only known once the images are loaded. The meter is centred horizontally and placed two pixels below the bottom row of the grid, at gridY + cellSize * 3 + 2. Its total width is volumeSegments * (volumeSegmentWidth + volumeSegmentGap) - volumeSegmentGap. With four segments six pixels wide and two-pixel gaps, that is 30 pixels. On a 176-wide canvas, volumeX is (176 - 30) / 2 = 73, matching how gridX centres the three columns. The header comment says enter must run before render because it fills positions, and that now covers the meter too, so I extend that sentence.

Drawing goes into its own private method, drawVolume, called at the end of render so the meter is painted after the grid and focus frame. The number of filled segments is SoundPlayer.volume / volumeStep, capped with Math.min at volumeSegments. I cap it because I do not know the initial value of SoundPlayer.volume. The clamp in onKey only applies after a key press, so the starting value could in principle exceed 100 or fall off a step. Integer division then floors it to the nearest full step. A start value of 0 shows four empty outlines, which is honest.

Segment i has height (i + 1) * volumeSegmentHeight. Its top is placed so all bottoms line up at volumeY + volumeSegments * volumeSegmentHeight, which is eight pixels below volumeY with a segment height of two. Filled segments use fillRect. Outlined ones use drawRect with width and height reduced by one, because in MIDP drawRect covers one pixel more in each direction than fillRect. Without that reduction an empty segment would look wider than a full one. The colour is a single constant set with g.setColor. drawImage ignores the current colour, so setting it at the end of render does not affect the images drawn earlier in the same frame.

To keep the meter and the key handling from drifting apart, the 25 in the volume branch becomes volumeStep. The upper bound becomes volumeStep * volumeSegments. The values stay identical: the step is 25, the floor is 25 and the ceiling is 4 * 25 = 100. The comment there, saying volume moves in steps of 25 within 25 to 100, stays true. If someone later changes the step count, the meter and the limits change together instead of the meter silently showing the wrong number of segments.

Two examples. At volume 75 the meter shows three filled segments and one outline. Pressing '#' makes the volume Math.min(75 + 25, 100) = 100, and the next render shows four filled segments. Pressing '#' again leaves 100 and four segments, which now visibly tells the player the ceiling is reached. At volume 50, '*' gives Math.max(25, 25) = 25 and one filled segment. A second '*' keeps 25 and one segment, so the lowest bar never goes empty after a key press. Before this change, none of these presses produced any visible difference.

Edge cases: on a short canvas the meter may fall below the bottom edge. The grid itself has the same exposure because gridY comes straight from the logo height, and the meter adds only ten pixels. The meter does not overlap the focus frame, which is drawn at the cell corners inside the grid. Nothing here touches the soft-key hints, sound playback or selection logic, and the registration of IconMenuScreen under "main" keeps working since the public interface is unchanged.

A test should check that the volume limits are still 25 and 100 after repeated '*' and '#' presses, and that the filled count is volume / 25 capped at four for values such as 0, 25, 60 and 150. A manual run through the existing ManualTest flow up to this screen is the practical way to confirm that the meter sits centred under the grid and updates on each key press.

@@ -1,8 +1,9 @@
 /*
  * Main menu scene showing a logo over a 3 by 3 grid of icons, with a focus frame on the selected
- * cell. enter loads every image and lays out the grid, render draws it, and onKey moves the
- * selection, plays the chosen icon's sound, switches scenes from the soft keys and adjusts volume.
- * enter must run before render, since it fills the images and grid positions.
+ * cell, and a small volume meter below the grid. enter loads every image and lays out the grid and
+ * the meter, render draws them, and onKey moves the selection, plays the chosen icon's sound,
+ * switches scenes from the soft keys and adjusts volume. enter must run before render, since it
+ * fills the images, grid and meter positions.
  */
 package de.obrora;
 
@@ -22,6 +23,11 @@
         cellSize = menuIcons[0].getWidth() + 2;
         gridX = (canvas.getWidth() - cellSize * 3) / 2;
         gridY = logoImage.getHeight();
+        // The volume meter sits centred two pixels below the grid's bottom row; with four 6-pixel
+        // segments and 2-pixel gaps it is 30 wide, so on a 176-wide canvas volumeX is 73.
+        volumeX = (canvas.getWidth() - volumeSegments * (volumeSegmentWidth + volumeSegmentGap)
+                + volumeSegmentGap) / 2;
+        volumeY = gridY + cellSize * 3 + 2;
         leftHint = Strings.translate("command-help");
         rightHint = Strings.translate("command-quit");
 
@@ -40,6 +46,26 @@
         int fy = gridY + cellSize * (selected / 3) + 1;
         // The focus image goes at the cell corner, one pixel up and left of the icon.
         g.drawImage(focusImage, fx - 1, fy - 1, 0);
+        drawVolume(g);
+    }
+
+    private void drawVolume(Graphics g) {
+        // One segment per volume step, growing in height from left to right with their bottoms
+        // aligned; the steps the current volume reaches are filled, the rest only outlined.
+        int filled = Math.min(SoundPlayer.volume / volumeStep, volumeSegments);
+        int bottom = volumeY + volumeSegments * volumeSegmentHeight;
+        g.setColor(volumeColor);
+        for (int i = 0; i < volumeSegments; i++) {
+            int height = (i + 1) * volumeSegmentHeight;
+            int x = volumeX + i * (volumeSegmentWidth + volumeSegmentGap);
+            int y = bottom - height;
+            if (i < filled) {
+                g.fillRect(x, y, volumeSegmentWidth, height);
+            } else {
+                // drawRect covers one pixel more than fillRect in each direction.
+                g.drawRect(x, y, volumeSegmentWidth - 1, height - 1);
+            }
+        }
     }
 
     public final void exit() {
@@ -90,9 +116,10 @@
         }
         // Separate from the chain above; volume moves in steps of 25 and stays within 25 to 100.
         if (keyCode == '*') {
-            SoundPlayer.volume = Math.max(SoundPlayer.volume - 25, 25);
+            SoundPlayer.volume = Math.max(SoundPlayer.volume - volumeStep, volumeStep);
         } else if (keyCode == '#') {
-            SoundPlayer.volume = Math.min(SoundPlayer.volume + 25, 100);
+            SoundPlayer.volume = Math.min(SoundPlayer.volume + volumeStep,
+                    volumeStep * volumeSegments);
         }
     }
 
@@ -123,6 +150,22 @@
 
     private int cellSize;
 
+    private static final int volumeStep = 25;
+
+    private static final int volumeSegments = 4;
+
+    private static final int volumeSegmentWidth = 6;
+
+    private static final int volumeSegmentHeight = 2;
+
+    private static final int volumeSegmentGap = 2;
+
+    private static final int volumeColor = 0x404040;
+
+    private int volumeX;
+
+    private int volumeY;
+
     private int selected = 0;
 
     private long nextSoundTime = System.currentTimeMillis() + 300;
